The metronome's beat bookkeeping in clMetronome is more tangled than it needs to be. getCurrentBeat checks a "last computed time" that is never updated after a reset, so the guard and the cached value it protects do nothing. A reset goes through the full tempo-change path while the default tempo may still be unset. The two constructors repeat each other, and the anchoring logic is written twice. The class should keep the same beats and tempos for every ordinary input, but each piece of state should have one clear place where it is set.

One difference is wanted. After any reset, beat 0 should fall exactly on the given time. Today, a reset that follows an absurd tempo gives a NaN anchor instead.

The class tracks beats with a small anchor. beatAtLastTempoChange and lastTempoChange record where the beat count was when the tempo last changed. getCurrentBeat adds the elapsed time divided by getBeatLength to that beat. Next to this sit two more fields, value and lastComputedTime. Their purpose is to let getCurrentBeat return a cached result when now is not later than the last computation. Within the class, lastComputedTime is only ever assigned Long.MIN_VALUE, in ReInitialize. Nothing moves it forward after a computation. So the condition now > lastComputedTime holds for every now except Long.MIN_VALUE itself. The comment promising that an earlier now returns the cached value unchanged describes behaviour that never happens. In practice value is just a field that getCurrentBeat writes and then reads back.

I would rather delete this dead state than try to make the cache work. Getting it to work would change what clBeatTimeMsg sees whenever time goes backwards, for example after ReInitialize or a host transport jump. That would be a new feature, not a cleanup. Making getCurrentBeat a pure computation matches what it already does for every real timestamp.

ReInitialize is the second knot. It sets lastComputedTime, beatAtLastTempoChange, lastTempoChange and timeAtStart. Then it calls setTempo(defaultTempo, now), and setTempo calls getCurrentBeat(now) again. That recomputes a beat of zero elapsed time from the values just written, and writes beatAtLastTempoChange and lastTempoChange a second time. The division in that call uses the old tempo, because setTempo reads the beat before switching. So the reset result depends on a tempo the reset is meant to discard.

The public constructor makes this worse. It calls ReInitialize(0) while defaultTempo is still 0.0f. It then relies on setDefaultTempo to overwrite tempo afterwards, as its comment admits. With tempo 0, getBeatLength computes 60*1000000/0f, which is positive infinity, and the cast gives Long.MAX_VALUE. So the bogus division happens to produce 0. It works, but by accident.

The plan has three parts. First, I introduce a private helper that sets the anchor to a given beat, time and tempo in one place. setTempo becomes "anchor at the current beat, at now, with the new tempo". It still reads getCurrentBeat(now) before tempo changes, so the comment about the beat being fixed at the old tempo stays true. ReInitialize becomes "record timeAtStart, then anchor at beat 0, at now, with defaultTempo". That is exactly what its javadoc promises, and no division is involved.

Second, the constructor stores and validates the default first and then resets. The private constructor taking a DefaultEnsemble simply delegates with this(tempo) instead of repeating the two calls. I keep it even though nothing seems to call it, since it does no harm and may be wanted later.

Third, getCurrentBeat loses its guard and its cache and just returns beatAtLastTempoChange plus dt over getBeatLength. The value and lastComputedTime fields disappear. Both are private, so nothing outside the class can depend on them.

Swapping the constructor order is safe. In both orders, setDefaultTempo throws IllegalArgumentException for a non-positive tempo before the object is usable, so an invalid tempo is still rejected the same way. For a valid tempo the end state matches today's:
- tempo and defaultTempo both equal the argument;
- the anchor is beat 0 at time 0;
- timeAtStart is 0.

Here is an ordinary case, which is the same before and after. Build with 120, so getBeatLength is 500000. At now 1000000, getCurrentBeat gives 0 plus 1000000/500000, which is 2.0. Calling setTempo(60, 1000000) anchors beat 2.0 at 1000000 with tempo 60. At 2000000 the beat is 2.0 plus 1000000/1000000, which is 3.0.

The VST path calls ReInitialize(0) and then setTempo with the host tempo at time 0. ReInitialize leaves the default tempo in place, and setTempo then reads a zero-elapsed beat at that default tempo before switching. So that path behaves as it does now. DefaultEnsemble's sequence also keeps its results: construct, ReInitialize(now), setDefaultTempo, then getTempo.

There is one observable difference, and it is the one the task asks for. Suppose setTempo was called with a tempo above 60,000,000 bpm, or with infinity or NaN. setTempo does not validate, and the VST adapter forwards host values. Then getBeatLength casts to 0. A later ReInitialize today computes 0f divided by 0, and the beat anchor becomes NaN. Every beat after the reset is then NaN, even though the metronome is back at its default tempo. With the new lines, ReInitialize sets beat 0 directly and never divides, so the reset really restores a clean state.

The other difference is degenerate. getCurrentBeat(Long.MIN_VALUE) used to return whatever value held. Now it computes from the anchor like any other time. No real clock produces that value.

I am not touching setDefaultTempo, getBeatLength, getTimeSinceStart, Store or Load. The error text, including its spelling, stays as is because something may match on it. The stored Default_bpm property is unchanged. I am also leaving the float timeAtStart and the long truncation in getBeatLength alone: changing them would alter beat values for every caller, which is outside a pure simplification.

A test should pin down four things:
- A fresh metronome at 120 reports beat 2.0 at 1000000.
- A tempo change mid-way keeps the beat continuous.
- The constructor still throws for 0 and for negative tempos.
- setTempo(1e8f, 0) followed by ReInitialize(0) now yields getCurrentBeat(0) equal to 0 and getTempo equal to the default, not NaN.

@@ -14,22 +14,19 @@
     private float   timeAtStart;
     private float   tempo;
     private float   defaultTempo;
-    private float   value;
-    private long	lastComputedTime;
     
     
     public clMetronome(float tempo)
     {
-        // setDefaultTempo then replaces the tempo that ReInitialize took from the still-unset
-        // default.
+        // The default is validated and stored first, so ReInitialize starts the metronome
+        // at beat 0 directly at that tempo.
+        setDefaultTempo(tempo);
         ReInitialize(0);
-        setDefaultTempo(tempo);
     }
     
     private clMetronome(DefaultEnsemble ensemble, float tempo)
     {
-        ReInitialize(0);
-        setDefaultTempo(tempo);
+        this(tempo);
     }
     
     public void setDefaultTempo (float newTempo)
@@ -48,10 +45,21 @@
     {
         // The beat is fixed at the old tempo before switching, so only time after now runs at
         // newTempo.
-        beatAtLastTempoChange = getCurrentBeat(now);
-        lastTempoChange = now;
-        
-        tempo = newTempo;
+        anchor(getCurrentBeat(now), now, newTempo);
+    }
+    
+    /**
+     * Set the point from which beats are counted:
+     * at time now the metronome is at beat, and runs at newTempo afterwards.
+     * @param beat the beat reached at now.
+     * @param now the time of the anchor.
+     * @param newTempo the bpm used after now.
+     */
+    private void anchor(float beat, long now, float newTempo)
+    {
+        beatAtLastTempoChange = beat;
+        lastTempoChange       = now;
+        tempo                 = newTempo;
     }
     
     public float getTempo()
@@ -68,15 +76,11 @@
     
     public float getCurrentBeat(long now)
     {
-    	// A now at or before lastComputedTime returns the cached value unchanged.
-    	if(now > lastComputedTime)
-  	  	{
-    		float dt = now - lastTempoChange;
-    		float dbeat = dt/getBeatLength();
-    		value = beatAtLastTempoChange + dbeat;
-    	}
-    	
-    	return value;
+    	// Every call derives the beat from the last tempo change; nothing is kept between
+    	// calls, so the result depends only on now and the current anchor.
+    	float dt = now - lastTempoChange;
+    	float dbeat = dt/getBeatLength();
+    	return beatAtLastTempoChange + dbeat;
     }
     
     public float getTimeSinceStart(long now)
@@ -86,18 +90,14 @@
     
     /**
      * Reinitialize the metronom to a time
-     * and the default bpm
+     * and the default bpm: beat 0 falls exactly on now,
+     * whatever tempo was in use before.
      * @param now at what time initialize it.
      */
     public void ReInitialize(long now)
     {
-        // Long.MIN_VALUE makes the next getCurrentBeat call recompute.
-        lastComputedTime      = Long.MIN_VALUE;
-        beatAtLastTempoChange = 0;
-        lastTempoChange       = now;
-        timeAtStart           = now;
-        
-        setTempo(defaultTempo, now);
+        timeAtStart = now;
+        anchor(0, now, defaultTempo);
     }
     
     public void Store(Properties desc)
